Waystone names that come from saved data skip the cleanup that in-game renaming applies. Renaming a waystone runs the new name through the trail marker name sanitizer, but names read back from the world save, or from the block's update data, are taken as stored. A name edited in the save or written by an older build can therefore show up in chat messages and markers in a form the game would never produce itself. Loaded names should get the same cleanup as names set in game, and colors should keep their existing 24-bit handling.

Today there are two ways a waystone gets its name. When a player renames it, setWaystoneName runs the text through TrailMarker.sanitizeName before storing it and calling synchronize. When the entity is loaded, method_11014 reads the "waystone_name" string with an empty default and assigns it to waystoneName unchanged. The comment there says so outright: loaded names are not passed through sanitizeName, unlike those set in game. Color is handled more carefully. Both setColor and the loader mask the value with 0xFFFFFF, so any stored int still gives a 24-bit color.

This asymmetry is the bug. Whatever rules sanitizeName applies, and it probably trims and limits the text used for trail markers, only hold for names that came through the setter. A world file edited by hand, or written before the sanitizer existed or changed, can hold a name that breaks those rules, and the loader accepts it as is. That name then reaches every caller. displayName() returns it for the "waystone_named" and "waystone_colored" messages and for the waystone tooltip, and WayfinderItem uses waystoneName() and displayName() when it builds a marker from a waystone. A marker made from a loaded waystone can therefore carry a name that the marker code itself would have cleaned.

The client side probably has the same exposure. method_16887 returns method_38244's tag, and the update packet from method_38235 is built from that same data. On the receiving end that tag is most likely applied through method_11014 again. So whatever the loader accepts is also what clients show, and fixing the loader covers the save path and the sync path together.

I want one normalization path that setters and loading share, not a second copy of the sanitizer call in the loader. I plan two small private static helpers, normalizeName and normalizeColor. The setters and method_11014 both go through them. The name helper delegates to TrailMarker.sanitizeName. The color helper does the existing & 0xFFFFFF, and the comment with the 0xFF112233 example moves there with it. Then the two routes cannot drift apart again the next time someone changes a rule. I also considered sanitizing inside displayName(). That would fix the display but leave waystoneName() returning the raw value, and WayfinderItem reads waystoneName() directly, so normalizing at the point of storage is the right place.

Blank handling needs care. The comment in method_11007 explains that a blank name is not written, so loading falls back to "" and the waystone is unnamed again. I do not want that round trip to depend on what sanitizeName does with an empty or all-space string. So the loader keeps a blank stored name as "" and only runs non-blank names through normalizeName. A stored name of only spaces becomes "" on load, not the raw spaces. That makes no visible difference, because displayName() and WayfinderItem both test isBlank(), and method_11007 skips blank names either way. A non-blank stored name that the sanitizer reduces to something blank also ends up unnamed. displayName() then falls back to the "Waystone x, z" form, which is the sensible result.

I considered marking the entity changed when the loaded name differs from its sanitized form, so the clean value is saved at once. method_11014 runs before the entity has a level in the usual load path, and synchronize already only sets the changed mark in that case. Calling it from the loader would be odd and could fire during client updates. The field now holds the sanitized value, and method_11007 writes that field, so the next regular save of the chunk stores the clean name anyway.

For a concrete case, take a save with "waystone_name" set to some text s where sanitizeName(s) differs from s, and "color" set to 0xFF112233. Today waystoneName() returns s exactly and displayName() shows s, while color() returns 0x112233. After the fix, waystoneName() and displayName() return sanitizeName(s), and color() still returns 0x112233. For a save with no "waystone_name" key, the name is "" before and after, and displayName() for a waystone at x 120, z -40 stays "Waystone 120, -40". Setting names and colors in game behaves exactly as before, because the setters call the same sanitizer and the same mask, only through the helpers. The existing tests, where setColor(0xFFB02E26) gives 0xB02E26 and an unnamed entity at 5, -7 shows "Waystone 5, -7", are unaffected.

Beyond the two setters and the loader, a few comments have to change. The class header says the setters normalize input, and that is no longer the whole story. The loader comment about skipping sanitizeName becomes false. The field's doc should state that the field always holds a sanitized name. The color comments move with the mask into the helper. The comment in method_11007 about blank names stays true as written, so it can stay.

No stored format changes. The keys "waystone_name" and "color" and their types stay the same. A blank name is still not written, and the color is written as the same int. Older saves load as before, except that their names are now cleaned.

A test should pin down the loading side, which nothing covers today. Round-trip an entity through saved data with a name that sanitizeName alters, and assert that waystoneName() equals TrailMarker.sanitizeName of the stored text. Also load a name of only spaces and assert that displayName() falls back to the coordinate form. A third case should load a color with the top byte set and check the masked result, so the shared color path stays covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds a waystone's custom name and 24-bit color, saves and loads them, and sends changes to
- * clients. Both setters normalize their input and then call synchronize, which marks the entity
- * changed and fires a block update. The update packet and update tag reuse the same saved data.
+ * clients. The setters and loading share one normalization path, so a name or color read from saved
+ * data follows the same rules as one set in game. Both setters then call synchronize, which marks
+ * the entity changed and fires a block update. The update packet and update tag reuse the same saved
+ * data.
  */
 package dev.elvavia.wayfinder;
 
@@ -22,7 +24,8 @@
     public static final int DEFAULT_COLOR = 0x36D6C3;
     /**
      * An empty name means unnamed. For example, displayName for an unnamed waystone at x 120, z
-     * -40 is "Waystone 120, -40".
+     * -40 is "Waystone 120, -40". Any other value has passed through normalizeName, whether it was
+     * set in game or loaded.
      */
     private String waystoneName = "";
     private int color = DEFAULT_COLOR;
@@ -45,23 +48,24 @@
     }
 
     public void setWaystoneName(String name) {
-        this.waystoneName = TrailMarker.sanitizeName(name);
+        this.waystoneName = normalizeName(name);
         synchronize();
     }
 
     public void setColor(int color) {
-        // Dropping the top byte keeps colors in 24 bits, for example 0xFF112233 becomes 0x112233.
-        this.color = color & 0xFFFFFF;
+        this.color = normalizeColor(color);
         synchronize();
     }
 
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // Loaded names are not passed through sanitizeName, unlike those set in game.
-        waystoneName = input.method_71428("waystone_name", "");
-        // Loaded colors are masked as well, so any stored value still yields a 24-bit color.
-        color = input.method_71424("color", DEFAULT_COLOR) & 0xFFFFFF;
+        // Loaded names get the same sanitizing as names set in game, so edited or older saves cannot
+        // bring in a name the game would never produce. A blank stored name stays unnamed.
+        String loadedName = input.method_71428("waystone_name", "");
+        waystoneName = loadedName.isBlank() ? "" : normalizeName(loadedName);
+        // Loaded colors share the setter's masking, so any stored value still yields a 24-bit color.
+        color = normalizeColor(input.method_71424("color", DEFAULT_COLOR));
     }
 
     @Override
@@ -86,6 +90,17 @@
         return class_2622.method_38585(this);
     }
 
+    // Shared by setWaystoneName and loading, so both apply the trail marker naming rules.
+    private static String normalizeName(String name) {
+        return TrailMarker.sanitizeName(name);
+    }
+
+    // Shared by setColor and loading.
+    private static int normalizeColor(int color) {
+        // Dropping the top byte keeps colors in 24 bits, for example 0xFF112233 becomes 0x112233.
+        return color & 0xFFFFFF;
+    }
+
     // Marks the entity dirty and pushes the new state to clients.
     private void synchronize() {
         method_5431();
